The rating screen drops what the user has entered without warning. A back press at any point closes the form at once. Typed text, chosen stars and the chosen face are all lost, even when the user meant only to dismiss the keyboard. A rotation or other recreation keeps the typed text but quietly resets the face to "good". The user could then submit a rating they never chose.

A back press should ask for confirmation before discarding an unsent rating. The face choice should survive recreation. Nothing should change when the form is empty or after a successful submit.

The face choice lives only in the `trust_type` field. Three face layouts set it to "1", "2" or "3", and each click also repaints all three icons and colours through three `setFace` calls. `initData` paints the faces once with the good face selected, which matches the field's default of "1". Nothing saves `trust_type`, so a recreated instance starts again from "1" and the good face. The comment in the `EditText` field does come back, because a platform `EditText` with an id saves and restores its own text. The result is a mixed state after rotation: the user's words are still there, the middle or bad face they picked is gone, and a submit would send `trust_type` "1".

Take an example. The user taps the middle face and types "很好", so `trust_type` is "2". After a rotation the field is back to "1", the good icon is highlighted and the text is still "很好". Pressing submit with all three bars rated sends trust_type "1". The screen does look consistent with that value, but it is not what the user chose. With the fix, the saved "2" is reapplied after recreation. The middle face is highlighted again and submit sends "2".

The second gap is the back press. The activity does not intercept it, so the default behaviour calls `finish`. `finish` always puts `needRefresh` (false unless a submit succeeded) into a RESULT_OK intent and closes. Everything entered is dropped with no prompt. On a form with three rating bars, a face choice and a free-text field, that is an easy way to lose a minute of input.

To restore the face choice cleanly, one method should be able to select a face by its trust type, both when painting and when recording. That means the face-painting logic, currently written out three times in `onClick` and once more in `initData`, moves into a single `selectFace` method. It takes "2" or "3" for the middle or bad face. Anything else, including null, selects the good face and stores "1". The fallback matters because restoring from a bundle can give null, and the old default was the good face. Keeping every colour and drawable exactly as today ("#ff2200" for good, "#fa9a00" for middle, "#333333" for bad, "#999999" for unselected) means nothing visible changes when the user simply taps faces.

For saving, `onSaveInstanceState` stores `trust_type` under a private key. `onRestoreInstanceState` reads it back and passes it through `selectFace`, so the icons and the field agree again. I restore in `onRestoreInstanceState` rather than threading the bundle from `preparedCreate` into `initData`. The reason is ordering: the platform calls it after creation, so it runs after `initData` has painted the default faces. That is probably where the base class calls `initData` from, but the override does not depend on the exact place, only on creation finishing first. I keep the comment in `initData` accurate by saying a restored choice is applied later. I do not store `needRefresh`. It is set only right before `finish` after a successful submit, so there is no useful window for a recreation to lose it.

The three rating bars are a `CustomRatingBar` type whose API I only know to expose `getLevel`. I will not call a setter I have not confirmed exists, so their levels are left to whatever the view itself preserves. The task text promises only the face choice across recreation, and the back-press confirmation still treats any nonzero level as entered input.

For the back press I override `onBackPressed`. A helper `hasUnsentInput` reports true when the trimmed text is non-empty, when any of `infomation`, `attritude` or `business` has a level other than 0, or when `trust_type` is not "1". The level test mirrors the submit checks, which also treat 0 as "not rated". If nothing is entered, the method calls the default back handling, which ends in `finish` as before. If something is entered, an `AlertDialog` asks whether to discard. The positive button calls the outer class's default back handling, and the negative button just closes the dialog. Going through the default handling instead of calling `finish` directly keeps whatever the base class adds to back handling, if anything.

There is one limitation of the face test. A user who picks nothing but explicitly taps the already-selected good face cannot be told apart from one who never touched the faces. In that case, with no stars and no text, back closes without asking. That is acceptable, because nothing of value is lost.

I considered a "leave anyway" check in `finish` itself, but `finish` is also called after a successful submit from `onAfterDoInBackgroup`. Putting the prompt there would ask for confirmation after the rating was already sent. Keeping it in `onBackPressed` confines it to the user's own back press. The successful path still finishes directly and reports `needRefresh` true. If the base class adds its own title-bar back button, that path probably calls `finish` directly and would still skip the prompt. That should be checked separately and is outside this file's job.

For a second example, take an empty form: no text, all three bars at 0, good face. A back press today closes with RESULT_OK and `needRefresh` false. With the fix, `hasUnsentInput` is false, so the same default path runs and the caller gets exactly the same result. Now take one star on `business` and nothing else. Today back closes at once. With the fix, a dialog titled "提示" asks "评价尚未提交，确定要放弃吗？". "放弃" closes with the same RESULT_OK and false. "继续评价" leaves the form as it was.

Callers are unaffected. The adapter sets `FROM` to 1 and the detail screen sets it to 2 before launching. Both still read the `needRefresh` extra from a RESULT_OK result, and the result contract stays the same. The only change they could notice is that a user with unsent input needs one more tap to get back to them. The header comment describes the form's behaviour and the comment in `finish` describes the back press, so both get a sentence about the confirmation. The submit validation chain, including its toast texts and order, is untouched. `trust_type` can still never be empty there, as before.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should pin down four things. Selecting "2", recreating the activity and checking the middle drawable plus a submit with trust_type "2". Back on an empty form finishing immediately with `needRefresh` false. Back with any one of text, a nonzero level or a non-good face showing the dialog and keeping the activity alive on the negative button. A successful submit finishing without any dialog.

@@ -4,10 +4,13 @@
  * code, house summary, partner and status lines. Three face layouts choose trust_type, three
  * rating bars must each be nonzero and text must be entered before SubmitTask posts the rating. A
  * result of 1 shows the server message, sets needRefresh and finishes. finish always hands
- * needRefresh back to the caller.
+ * needRefresh back to the caller. The chosen face survives recreation of the activity, and a back
+ * press asks for confirmation before throwing away a rating that has input but was not submitted.
  */
 package com.jalrarix.HouseMls.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 	 * Set only after a successful submit and reported back by finish.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Key under which the face choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_TRUST_TYPE = "state_trust_type";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -101,10 +108,9 @@
 		layout_bad.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 
-		// The initial faces mirror the default trust_type of "1".
-		setFace(layout_good, R.drawable.ic_good_selected, "#ff2200");
-		setFace(layout_middle, R.drawable.ic_middle, "#999999");
-		setFace(layout_bad, R.drawable.ic_bad, "#999999");
+		// The initial faces mirror the default trust_type of "1"; a saved choice is applied
+		// afterwards in onRestoreInstanceState.
+		selectFace(trust_type);
 
 		if (cooperDetailModel != null) {
 			trade_code.setText(cooperDetailModel.getStatus().getOrder());
@@ -178,28 +184,15 @@
 			break;
 
 		case R.id.good_layout:
-			// Each face click resets all three icons and colours so that exactly one face looks
-			// selected, then records its trust_type.
-			setFace(layout_good, R.drawable.ic_good_selected, "#ff2200");
-			setFace(layout_middle, R.drawable.ic_middle, "#999999");
-			setFace(layout_bad, R.drawable.ic_bad, "#999999");
-			trust_type = "1";
-
+			selectFace("1");
 			break;
 
 		case R.id.middle_layout:
-			setFace(layout_good, R.drawable.ic_good, "#999999");
-			setFace(layout_middle, R.drawable.ic_middle_selected, "#fa9a00");
-			setFace(layout_bad, R.drawable.ic_bad, "#999999");
-			trust_type = "2";
-
+			selectFace("2");
 			break;
 
 		case R.id.bad_layout:
-			setFace(layout_good, R.drawable.ic_good, "#999999");
-			setFace(layout_middle, R.drawable.ic_middle, "#999999");
-			setFace(layout_bad, R.drawable.ic_bad_selected, "#333333");
-			trust_type = "3";
+			selectFace("3");
 			break;
 
 		default:
@@ -261,10 +254,88 @@
 
 	}
 
+	/**
+	 * Shows exactly one face as selected and records it as trust_type. "2" selects the middle
+	 * face and "3" the bad face; anything else, including null, selects the good face and records
+	 * "1".
+	 */
+	private void selectFace(String faceType) {
+		// Each call resets all three icons and colours so that exactly one face looks selected.
+		if ("2".equals(faceType)) {
+			setFace(layout_good, R.drawable.ic_good, "#999999");
+			setFace(layout_middle, R.drawable.ic_middle_selected, "#fa9a00");
+			setFace(layout_bad, R.drawable.ic_bad, "#999999");
+			trust_type = "2";
+		} else if ("3".equals(faceType)) {
+			setFace(layout_good, R.drawable.ic_good, "#999999");
+			setFace(layout_middle, R.drawable.ic_middle, "#999999");
+			setFace(layout_bad, R.drawable.ic_bad_selected, "#333333");
+			trust_type = "3";
+		} else {
+			setFace(layout_good, R.drawable.ic_good_selected, "#ff2200");
+			setFace(layout_middle, R.drawable.ic_middle, "#999999");
+			setFace(layout_bad, R.drawable.ic_bad, "#999999");
+			trust_type = "1";
+		}
+	}
+
+	/**
+	 * True when a back press would throw away something the user entered: text, any of the three
+	 * ratings, or a face other than the default good face. A rating level of 0 counts as not
+	 * rated, as in the submit checks.
+	 */
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(et_feeling.getText().toString().trim())) {
+			return true;
+		}
+		if (infomation.getLevel() != 0 || attritude.getLevel() != 0
+				|| business.getLevel() != 0) {
+			return true;
+		}
+		return !"1".equals(trust_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the face choice lives only in
+		// trust_type and would otherwise fall back to the good face on recreation.
+		outState.putString(STATE_TRUST_TYPE, trust_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has painted the default faces, so the saved choice wins.
+		selectFace(savedInstanceState.getString(STATE_TRUST_TYPE));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered, back leaves as before. Otherwise the user confirms before the
+		// unsent rating is thrown away; leaving still goes through finish.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public void finish() {
-		// Always returns RESULT_OK, including on back press, so callers must check the needRefresh
-		// extra to tell that a submit succeeded.
+		// Always returns RESULT_OK, including on back press (confirmed first when input is
+		// unsent), so callers must check the needRefresh extra to tell that a submit succeeded.
 		Intent it = new Intent();
 		it.putExtra("needRefresh", needRefresh);
 		setResult(RESULT_OK, it);
